In the payment channel list, a row whose channel is null, or whose `paySubType` is not one the list knows, can show the wrong channel. Rows are recycled, and such a row keeps the title and icon of the channel that last occupied it, so a user may read "微信" beside an entry that is something else. On a payment screen that is misleading.

A row like this should show an empty title and no icon, whatever the view displayed before. Channels with a known code must keep their present titles, icons and icon size.

The fault is in how `convert` fills `tvPayTypeTitle`. It looks at `item?.paySubType` in a `when` with branches for -1, 10, 11, 20, 21, 30, 31 and 99, and each branch loads a drawable, sets its bounds, writes the text and calls `setCompoundDrawables`. There is no `else`, so for any other value nothing touches the title at all. The comment above the `when` says as much: the call sets neither the text nor the icon.

That would be harmless if every call received a fresh view, but a RecyclerView adapter hands `convert` holders that have been bound before. A holder that is not written to keeps whatever it last displayed. So the row for an unknown code is not blank; it carries the title and icon of another channel, and which channel that is depends on scrolling and on how holders are reused.

Take a holder that was last bound to an item with `paySubType` 10. Its title reads "微信" and its left drawable is `operated_edtext_attr`. If the same holder is then bound to an item with code 40, the `when` finds no match and the row still reads "微信" with that icon. A null item behaves in the same way, because `item?.paySubType` is then null and matches no branch either.

This is worse than an ordinary display glitch because the row can be selected. The header comment says that `isCheck` refreshes the whole list after marking an entry, so `convert` runs again on reused holders each time the user picks a channel. The mark follows the data on every bind, while the label may belong to a different channel. The user could then confirm a payment method other than the one named on the row.

The list also changes while it is on screen. The cashier screens remove the entries whose `paySubType` is -1 and put a balance entry back, so positions shift and holders do get rebound to different channels. Whether a code outside the eight ever arrives probably depends on the server adding a channel before the app knows about it. That is a normal thing to happen, and the row should cope with it.

The root cause is that writing the view is left to the individual branches, so a path that matches none of them writes nothing. I want the `when` to decide only what the row shows, and the views to be written in one place that every call reaches. Each branch then sets a local `payTypeIcon` and a local `payTypeTitle`, both of which start as null, and the code after the `when` applies them. A null item or an unknown code leaves both locals null, and those nulls are written to the view like any other value.

A smaller remedy would be to clear the text and the drawables just before the `when`, or to add an `else` branch that does it. Either would cure the symptom. However, the eight branches would still each carry their own copy of the bounds and `setCompoundDrawables` calls, and with only an `else` added, the next channel could forget the `setCompoundDrawables` call and bring back the same kind of stale row. With a single write at the end, a branch that forgets its icon shows no icon instead of somebody else's.

I also consider a fallback label such as a generic payment name for unknown codes, and decide against it. Nothing in this code says what such a channel should be called, and inventing a name on a payment screen is a product decision. An empty title is honest about what the adapter knows. Hiding the row is not attractive either, since screens pass a row position to `isCheck`, and the entry would still be there in the data.

For the same holder as before, first bound to code 10 and then to code 40, the new lines behave differently on the second bind. `payTypeIcon` and `payTypeTitle` stay null, `drawablePayType` is therefore null, and the bounds step is skipped. Assigning null to the text of a TextView leaves it empty, and `setCompoundDrawables` with four nulls removes the old icon. The row ends with an empty title and no drawable.

For a known code the outcome does not move. With `paySubType` 21 the present lines load `xlhh_slide_homepage`, give it a square whose side is `minimumHeight`, and show "支付宝H5支付". Under the new lines the branch picks the same resource and the same string, and the shared code applies the same square bounds. I keep `minimumHeight` for both width and height on purpose, because changing the proportions of the icons is a separate question.

Code -1 needs a little care because its title comes from `item.payBalance` and not from a literal. The read stays inside the branch, where the match on -1 already establishes that `item` is not null, so the compiler accepts it as it does today. I declare `payTypeTitle` as `CharSequence?`, which is what a TextView takes. If `payBalance` can be null, the row shows an empty title beside the balance icon, just as it does now.

One visible difference remains for a holder that has never been bound. If the row layout declares a default text or drawable for `tvPayTypeTitle`, an unknown code shows that default today on a fresh view, and it will show nothing afterwards. I think that is right, since the row should look the same whether its view is new or reused, but the layout is worth checking for a placeholder that somebody relies on.

Some comments have to follow the code. The one above the `when` must now say that an unmatched row is blanked, the explanation of why bounds are needed belongs beside the single `setBounds` call, and the remarks on codes 10 and 99 should speak only of icons, because bounds are no longer set there. I also want the class header to state that every bind writes both title and icon, since that is the rule a later branch has to respect.

A test should reuse one holder, because a fresh one cannot reveal the fault. It should bind code 10, then code 40, and assert that the text is empty and the left compound drawable is null; the same sequence with a null item covers the other path. Binding code 21 afterwards should bring back "支付宝H5支付" and an icon whose bounds are `minimumHeight` on both sides, which shows that blanking a row does not stick. A pass over all eight known codes would guard the titles and resources against a slip while they move.

@@ -3,7 +3,8 @@
  * leading icon chosen by paySubType. Selection is single-choice: isCheck(n) marks entry n, clears
  * every other entry and then refreshes the whole list, so each row's ivCheck picks up the new flag
  * when convert runs again. Within this adapter convert only reads the flag, and isCheck is the one
- * method that writes it.
+ * method that writes it. Row views are recycled, so convert writes both the title and the icon on
+ * every call, blanking them when the channel is not one it knows.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -58,128 +59,78 @@
         // A null item or a null flag leaves the mark unselected.
         ivCheck.isSelected = item?.isCheck ?: false
         // Codes 10, 20 and 30 share one icon, 11 and 21 share another, and 31 and 99 each have
-        // their own. A null item or any other code matches no branch, so this call sets neither
-        // the title's text nor its icon.
+        // their own. A null item or any other code matches no branch and leaves both values null,
+        // which blanks the row below.
+        var payTypeIcon: Int? = null
+        var payTypeTitle: CharSequence? = null
         when (item?.paySubType) {
             -1 -> {
-                var tvDrawableWechar =
-                    tvPayTypeTitle.resources.getDrawable(R.mipmap.newcashier_detailscontractedmerchants_mycollection)
-                // setCompoundDrawables draws nothing unless bounds are set first. Width and height
-                // both come from minimumHeight, so the icon is a square whose side is the
-                // drawable's minimum height.
-                tvDrawableWechar.setBounds(
-                    0,
-                    0,
-                    tvDrawableWechar.minimumHeight,
-                    tvDrawableWechar.minimumHeight
-                )
+                payTypeIcon = R.mipmap.newcashier_detailscontractedmerchants_mycollection
                 // Only code -1 takes its label from the data (payBalance) instead of a fixed
                 // string; item is non-null here because a null item yields a null subtype.
-                tvPayTypeTitle.text = item.payBalance
-                tvPayTypeTitle.setCompoundDrawables(tvDrawableWechar, null, null, null)
+                payTypeTitle = item.payBalance
             }
 
             10 -> {
-                var tvDrawableWechar =
-                    tvPayTypeTitle.resources.getDrawable(R.mipmap.operated_edtext_attr)
-                tvDrawableWechar.setBounds(
-                    0,
-                    0,
-                    tvDrawableWechar.minimumHeight,
-                    tvDrawableWechar.minimumHeight
-                )
-                // The same icon and bounds as codes 20 and 30; the three differ only in label
-                // text.
-                tvPayTypeTitle.text = "微信"
-                tvPayTypeTitle.setCompoundDrawables(tvDrawableWechar, null, null, null)
+                // The same icon as codes 20 and 30; the three differ only in label text.
+                payTypeIcon = R.mipmap.operated_edtext_attr
+                payTypeTitle = "微信"
 
             }
 
             11 -> {
-                var tvDrawablealipay =
-                    tvPayTypeTitle.resources.getDrawable(R.mipmap.xlhh_slide_homepage)
-                tvDrawablealipay.setBounds(
-                    0,
-                    0,
-                    tvDrawablealipay.minimumHeight,
-                    tvDrawablealipay.minimumHeight
-                )
                 // Code 21 reuses this icon with a different label.
-                tvPayTypeTitle.text = "支付宝"
-                tvPayTypeTitle.setCompoundDrawables(tvDrawablealipay, null, null, null)
+                payTypeIcon = R.mipmap.xlhh_slide_homepage
+                payTypeTitle = "支付宝"
 
             }
 
             20 -> {
-                var tvDrawableWechar =
-                    tvPayTypeTitle.resources.getDrawable(R.mipmap.operated_edtext_attr)
-                tvDrawableWechar.setBounds(
-                    0,
-                    0,
-                    tvDrawableWechar.minimumHeight,
-                    tvDrawableWechar.minimumHeight
-                )
-                tvPayTypeTitle.text = "微信H5支付"
-                tvPayTypeTitle.setCompoundDrawables(tvDrawableWechar, null, null, null)
+                payTypeIcon = R.mipmap.operated_edtext_attr
+                payTypeTitle = "微信H5支付"
 
             }
             21 -> {
-                var tvDrawablealipay =
-                    tvPayTypeTitle.resources.getDrawable(R.mipmap.xlhh_slide_homepage)
-                tvDrawablealipay.setBounds(
-                    0,
-                    0,
-                    tvDrawablealipay.minimumHeight,
-                    tvDrawablealipay.minimumHeight
-                )
-                tvPayTypeTitle.text = "支付宝H5支付"
-                tvPayTypeTitle.setCompoundDrawables(tvDrawablealipay, null, null, null)
+                payTypeIcon = R.mipmap.xlhh_slide_homepage
+                payTypeTitle = "支付宝H5支付"
 
             }
 
             30 -> {
-                var tvDrawableWechar =
-                    tvPayTypeTitle.resources.getDrawable(R.mipmap.operated_edtext_attr)
-                tvDrawableWechar.setBounds(
-                    0,
-                    0,
-                    tvDrawableWechar.minimumHeight,
-                    tvDrawableWechar.minimumHeight
-                )
-
-                tvPayTypeTitle.text = "微信扫码"
-                tvPayTypeTitle.setCompoundDrawables(tvDrawableWechar, null, null, null)
+                payTypeIcon = R.mipmap.operated_edtext_attr
+                payTypeTitle = "微信扫码"
 
             }
             31 -> {
-                var tvDrawablealipay =
-                    tvPayTypeTitle.resources.getDrawable(R.mipmap.store_ffeeed)
-                tvDrawablealipay.setBounds(
-                    0,
-                    0,
-                    tvDrawablealipay.minimumHeight,
-                    tvDrawablealipay.minimumHeight
-                )
-                tvPayTypeTitle.text = "支付宝扫码"
-                tvPayTypeTitle.setCompoundDrawables(tvDrawablealipay, null, null, null)
+                payTypeIcon = R.mipmap.store_ffeeed
+                payTypeTitle = "支付宝扫码"
 
             }
             99 -> {
 
-                // This code uses its own icon but the same square bounds as the other branches.
-                var drawableConvergedCode =
-                    tvPayTypeTitle.resources.getDrawable(R.mipmap.check_ffbdb)
-                drawableConvergedCode.setBounds(
-                    0,
-                    0,
-                    drawableConvergedCode.minimumHeight,
-                    drawableConvergedCode.minimumHeight
-                )
-                tvPayTypeTitle.text = "聚合码"
-                tvPayTypeTitle.setCompoundDrawables(drawableConvergedCode, null, null, null)
+                // This code uses its own icon.
+                payTypeIcon = R.mipmap.check_ffbdb
+                payTypeTitle = "聚合码"
             }
 
         }
+
+        // Written for every row, null values included: a recycled view would otherwise keep the
+        // title and icon of the channel it showed before.
+        var drawablePayType = payTypeIcon?.let { tvPayTypeTitle.resources.getDrawable(it) }
+        if (drawablePayType != null) {
+            // setCompoundDrawables draws nothing unless bounds are set first. Width and height
+            // both come from minimumHeight, so the icon is a square whose side is the
+            // drawable's minimum height.
+            drawablePayType.setBounds(
+                0,
+                0,
+                drawablePayType.minimumHeight,
+                drawablePayType.minimumHeight
+            )
+        }
+        tvPayTypeTitle.text = payTypeTitle
+        tvPayTypeTitle.setCompoundDrawables(drawablePayType, null, null, null)
 
     }
 
